In the stock list adapter, tapping a row and tapping its left button are meant to do exactly the same thing, but that behaviour is written out twice in full, so a change to one can easily miss the other. The code that fills a row also fetches the same list entry again for every field, and it repeats the market badge background call in each branch. Please tidy this so each of these is stated once and the row code is easier to read. What rows show and what taps open must stay exactly as they are.

The weakness is plainest in the two click handlers that open the quote screen. The one on `holder.group` and the one on `holder.btn_left` build the same bundle, with `HQ_POSITION` 0 and empty `StockType` and `newStockMark`. Both then clear the stock cache, save the row's name, code and market, and switch to the same window. The only difference I find between the bodies is a space before the last empty string argument. A comment above the second says it is the same action as tapping the row, so the duplication is known and intended, but nothing enforces it.

That matters because the two copies have to move together. If someone later adds an extra to the bundle, or saves something more to the cache, they have to remember both places. Missing one compiles cleanly and leaves a row that opens a slightly different quote screen depending on where the finger lands. That kind of fault is hard to notice in review and irritating to track down afterwards.

The filling code has a milder version of the same problem. It calls `list.get(position)` separately for the name, the code, the market, the price, the date and the two change percentages: seven lookups of one entry in one pass. The cost is negligible, but a reader has to confirm that every call uses the same index before trusting that the fields belong together. One local variable says that directly.

The market badge is the third repetition. Each of the three branches calls `setBackground(Res.getDrawable(...))` on `tv_bottom_stockmark`, and only the drawable id differs. The label already follows a better pattern: `codeString` starts empty, the known markets overwrite it, and one `setText` follows. I want the background to work the same way, with a default id that the known markets replace and a single call after the branches. The final `else` then has nothing left to do and goes away.

For the quote screen I put the whole action into a private method, `openQuote`, which takes the row item, and I give both views one shared listener that calls it. The shared listener alone would remove the duplicate, but it would leave the bundle and cache work buried inside the row filling. With the method, the adapter code reads as what it is: these two views open the quote screen. The listener is still created on each bind, so a recycled row gets a handler for its current position, as the comment just above says.

An obvious alternative is to have `holder.btn_left` call `performClick` on the row. I reject that because it makes the button depend on the row's click state, and it could bring along the row's own click sound or accessibility event. Assigning the same listener object to both views keeps each one independently clickable, which is how they are set up now.

The point I want to be careful about is when the item is looked up. The present handlers call `list.get(position)` inside `onClick`, so they read whatever the list holds at the moment of the tap. It is tempting to capture the item fetched while filling the row and hand it to the listener. That would change behaviour slightly: if the list's contents were replaced between the bind and a tap, the handler would open the old entry instead of the current one. Since the request is for identical taps, I keep the lookup inside `onClick` and pass the result to `openQuote`.

There is one small difference in that area. Today each quote handler looks the entry up three times during a tap, once per field, and afterwards it does so once, before the bundle is built and the cache is cleared. For a valid position the outcome is the same. If the position were ever past the end of the list, the present code would clear the cache first and then throw, while the new code would throw the same exception before touching the cache. I do not count that as something anyone relies on, but it is worth knowing.

The handler on the right button has the same triple lookup when it fills `params.code`, `params.name` and `params.market`. I give it a local named `tapped`, fetched inside the handler for the same reason as above. I choose a name other than `item` so that it does not shadow the variable in the surrounding method, which Java would allow but which would invite a misreading. The rest of that handler appears only once, so I leave it in place; moving it would add churn without removing any repetition.

Take a row whose market is "1". Under the present lines the first branch sets the label text to the `szsc` string and sets the badge background to `kds_new_stock_hs_bg`. Under the new lines, `markBackground` starts as `kds_new_stock_default_bg`, the first branch replaces it with `kds_new_stock_hs_bg`, and the one call after the branches applies it. The view receives the same drawable and the same text. A market of "2" goes through the second branch in the same way and ends with `kds_new_stock_ss_bg`.

Now take a market of "9", or a null one. Neither `"1".equals(code)` nor `"2".equals(code)` is true, so today the `else` branch applies `kds_new_stock_default_bg` and the label stays empty. Afterwards no branch runs, the default id survives, and the same background is applied with the same empty label. Because the background is still set on every bind, a recycled row that previously showed a known market cannot keep its old badge. That is the case a careless simplification would break, for example by skipping the call for unknown markets.

The price, date and percentage lines change only in where they read from. An empty price still goes through `StringUtil.isEmpty` and becomes "--", and a price such as "12.30" is shown unchanged. The getters involved are probably plain accessors, so reading them from one local and not from repeated lookups makes no difference to the values.

The adapter's comment should also state the rule about lookups, because otherwise the next person to tidy this code may well capture the bound item in the handlers. I add a sentence saying that a bind fetches its row once, while the button handlers fetch it again when tapped. `openQuote` gets its own short description of what it does to the cache and where it goes, since that explanation used to sit inside the first handler.

A test should mainly pin down equivalence. Tapping the row and tapping its left button on the same position should leave the same single entry in the cache and request the same window with the same bundle. For the badge, binding one recycled view with markets "1", "2" and then an unknown value should give the two specific backgrounds and then the default with an empty label. It is also worth replacing a list entry after a bind and checking that a tap uses the new entry, since that is the behaviour I am deliberately preserving.

@@ -272,7 +272,9 @@
     }
 
     /**
-     * Reads the outer list directly, and uses each row's position as its item id.
+     * Reads the outer list directly, and uses each row's position as its item id. A bind fetches
+     * its row once; the button handlers fetch it again when tapped, so they act on the entry the
+     * list holds at that moment.
      */
     public class StockListAdapter extends BaseAdapter {
 
@@ -321,65 +323,46 @@
             } else {
                 holder = (StockItemHolder) convertView.getTag();
             }
-            holder.tv_top_stockname.setText(list.get(position).getStockName()); //股名
-            holder.tv_bottom_stockcode.setText(list.get(position).getStockCode());//股码
-            String code = list.get(position).getStockMarket(); //市场
+            StockNewsItem item = list.get(position);
+            holder.tv_top_stockname.setText(item.getStockName()); //股名
+            holder.tv_bottom_stockcode.setText(item.getStockCode());//股码
+            String code = item.getStockMarket(); //市场
             // An unknown market code leaves the market label empty and gives it the default
             // background.
             String codeString = "";
+            int markBackground = R.drawable.kds_new_stock_default_bg;
             if ("1".equals(code)) {
                         /*1-为深圳市场 2-为上海市场*/
                 codeString = Res.getString(R.string.szsc);
-                holder.tv_bottom_stockmark.setBackground(Res.getDrawable(R.drawable.kds_new_stock_hs_bg));
+                markBackground = R.drawable.kds_new_stock_hs_bg;
             } else if ("2".equals(code)) {
                 codeString = Res.getString(R.string.shsc);
-                holder.tv_bottom_stockmark.setBackground(Res.getDrawable(R.drawable.kds_new_stock_ss_bg));
-            } else {
-                holder.tv_bottom_stockmark.setBackground(Res.getDrawable(R.drawable.kds_new_stock_default_bg));
+                markBackground = R.drawable.kds_new_stock_ss_bg;
             }
+            holder.tv_bottom_stockmark.setBackground(Res.getDrawable(markBackground));
             holder.tv_bottom_stockmark.setText(codeString); //上市市场
             // The time field is hidden for every row of this list.
             holder.tv_bottom_time.setVisibility(View.GONE);
             holder.btn_left.setText(Res.getString(R.string.hq));
-            String result = list.get(position).getPrice();
+            String result = item.getPrice();
             // A missing or empty price is shown as "--".
             result = StringUtil.isEmpty(result) ? "--" : result;//现价
             holder.tv_top_price.setText(result);
-            String date = list.get(position).getDate();
+            String date = item.getDate();
             holder.tv_bottom_bs.setText(date); //日期
-            holder.tv_top_precent.setText(list.get(position).getFirstDayChangePercent()); //首日涨跌幅
-            holder.tv_num.setText(list.get(position).getToThisDayChangePercent()); //至今涨跌幅
+            holder.tv_top_precent.setText(item.getFirstDayChangePercent()); //首日涨跌幅
+            holder.tv_num.setText(item.getToThisDayChangePercent()); //至今涨跌幅
             // Listeners are set again on every bind, so a recycled row's handlers use this row's
             // position rather than the one it showed before.
-            holder.group.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openQuoteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("HQ_POSITION", 0);
-                    bundle.putString("StockType", "");
-                    bundle.putString("newStockMark", "");
-                    // Empties the stock cache and saves only the tapped row's name, code and
-                    // market before switching to the quote screen with HQ_POSITION 0.
-                    StockCacheInfo.clearCacheList();
-                    //保存缓存点单点数据到缓存
-                    StockCacheInfo.saveToCacheList(list.get(position).getStockName(), list.get(position).getStockCode(), list.get(position).getStockMarket(), "");
-                    KActivityMgr.switchWindow(((ISubTabView) context), Res.getString(R.string.hq_data_in_activity), bundle, false);
-                }
-            });
-            // Same action as tapping the row itself.
-            holder.btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("HQ_POSITION", 0);
-                    bundle.putString("StockType", "");
-                    bundle.putString("newStockMark", "");
-                    StockCacheInfo.clearCacheList();
-                    //保存缓存点单点数据到缓存
-                    StockCacheInfo.saveToCacheList(list.get(position).getStockName(), list.get(position).getStockCode(), list.get(position).getStockMarket(),"");
-                    KActivityMgr.switchWindow(((ISubTabView) context), Res.getString(R.string.hq_data_in_activity), bundle, false);
-                }
-            });
+                    openQuote(list.get(position));
+                }
+            };
+            // The left button does the same as tapping the row itself.
+            holder.group.setOnClickListener(openQuoteListener);
+            holder.btn_left.setOnClickListener(openQuoteListener);
             holder.btn_middle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -402,9 +385,10 @@
 
                     StockF10Params params=new StockF10Params();
                     params.url=serverUrl;
-                    params.code=list.get(position).getStockCode();
-                    params.name=list.get(position).getStockName();
-                    params.market=list.get(position).getStockMarket();
+                    StockNewsItem tapped=list.get(position);
+                    params.code=tapped.getStockCode();
+                    params.name=tapped.getStockName();
+                    params.market=tapped.getStockMarket();
 
                     // The params are serialized to JSON and given to the local HTML page as
                     // initDatas, together with the page path, a visible title and a black
@@ -428,6 +412,22 @@
             return convertView;
         }
     }
+
+    /**
+     * Empties the stock cache, saves only the given row's name, code and market to it, and then
+     * switches to the quote screen with HQ_POSITION 0.
+     */
+    private void openQuote(StockNewsItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("HQ_POSITION", 0);
+        bundle.putString("StockType", "");
+        bundle.putString("newStockMark", "");
+        StockCacheInfo.clearCacheList();
+        //保存缓存点单点数据到缓存
+        StockCacheInfo.saveToCacheList(item.getStockName(), item.getStockCode(), item.getStockMarket(), "");
+        KActivityMgr.switchWindow(((ISubTabView) context), Res.getString(R.string.hq_data_in_activity), bundle, false);
+    }
+
     private String getZiXunService(){
         // Read again each time a row's F10 button is tapped.
         return ServerInfoMgr.getInstance().getDefaultServerInfo(203).getAddress();
